In the interval finding dialog, Retract can fail halfway. The node loses its finding first, and if a linked child then can't be found or cleared, the error appears while the node and perhaps some children are already empty. Cancel doesn't help, because it skips a node that no longer has evidence.

Retract should clear the node and all its linked children, or leave their findings as they were. If a finding can't be put back, the user should be told. Cancel should bring back the node's old value even after a failed Enter or Retract, and retry any child still missing its value.

The Retract handler calls node.retractFindings() before it knows anything about the children. Only afterwards does it ask for the belief bar panel, walk linkList, test each link and resolve the child. Clearing and looking up are interleaved, so any exception in a later step arrives when earlier steps have already taken effect. The catch block shows a GarverenGUIError and leaves the dialog open, which suggests to the user that nothing happened.

Several things in that loop can throw. The child is cast to IntervalDCNode, so a CDVTLink whose child maps to another kind of node gives a ClassCastException. A child that maps to nothing gives a NullPointerException on downNode.retractFindings(). That call can itself fail. The cast of the selected desktop frame, or a missing selection, can also fail, and that happens after a child has been cleared.

Cancel should be the way back, but its condition is node.evidenceIsEntered() && hasOldFindings. After a half-done Retract the first part is false, so the saved oldFindings is ignored just when it is needed. The dialog then closes as if all were well. The children have no saved values at all, so nothing here could restore them.

Take a node holding 2.5 with two linked children, the first holding 7.0, where clearing the second child throws. Today the node is cleared, the first child is cleared, the error is shown, and Cancel finds no evidence and closes. Both 2.5 and 7.0 are gone. With the new code the values are recorded before the first clear, the exception triggers restoration, and the node is back at 2.5 and the child at 7.0 before the original error is shown.

A second example is a node at 2.5 whose only CDVT child maps to something that is not an IntervalDCNode. Today the node is already empty when the cast fails. In the new code findLinkedChildren does that cast while nothing has been touched, so the user gets the same kind of error with 2.5 still in place and no restoration is needed.

So the work falls into two phases. First I resolve all children and record what each node holds; then I clear. Resolving first removes most failure causes by itself, and the recorded values cover the rest, where retractFindings itself goes wrong. Merely swapping the order, children first and node last, would not be enough, because a failure on the second child would still lose the first child's value.

I considered recording the children in the constructor, next to oldFindings. That would make opening the dialog depend on the belief bar panel and the link list, and a bad link would then stop the dialog from appearing even for someone who only wants to type a number. Recording when Retract is pressed keeps that risk where it is today. The dialog is modal, so the children's findings probably don't change between opening and pressing the button.

Each recorded finding has three cases. With no evidence before, restoring means clearing whatever may be there now. With a readable value, it means entering that value again. The third case is evidence whose getEnteredValue throws. I don't want to refuse Retract there, because such evidence can be retracted today. I keep the read exception instead, and if the evidence has gone by the time of restoration, that exception is thrown so the user learns that this finding is lost.

Restoration must not stop at the first problem. restoreFindings therefore handles each entry separately, reports its failure and goes on to the next. It runs over all recorded entries, including children that were never reached, because re-entering the same number is simpler than tracking progress and also covers a node left in an odd state by its own failing call. The node comes first and the children after it, so a child's own value has the last word if entering on the parent should affect it.

Entries with a known old state that still can't be put back are kept in unrestoredFindings, and Cancel tries them again. An entry is dropped only after its restoration succeeds, so pressing Cancel twice continues where it stopped. Unreadable findings are deliberately not kept: trying them again could only throw the same exception, and Cancel would never close the dialog. A second Retract doesn't empty the list either, since its own recording would see the lost child as having no evidence.

For the node itself, Cancel now needs only hasOldFindings. If evidence is still there, the same oldFindings is entered as today. If evidence is gone, it is entered too, which also helps when enterValue fails in the Enter handler and leaves the node empty. When there was no readable value at opening, Cancel still leaves the node's value alone. If re-entering throws, the error is shown and the dialog stays open, as now.

Repainting needs care, because it must not turn a successful Retract into a failure. Today it runs after each cleared child and assumes that the selected frame is a GarverenNetworkFrame. I move it to repaintNetwork, called once after clearing or restoring and only if there are linked children. It checks the type first, so with no network frame selected the repaint is skipped rather than reported as an error after everything has been cleared. Cancel uses the same method after a late restoration.

The existing names hasOldFindings and oldFindings stay, and so does the constructor, which the GUI event handler calls with a node and its network frame. The new lists use raw types with casts, as the link walk already does. The new methods declare Exception, because the handlers catch exactly that and I don't want to rely on which calls declare ExceptionGarveren. The comments that describe Retract and Cancel have to follow the new behaviour.

A test should pin down four outcomes: a clean Retract clears the node and both children and closes; a failure on the second child leaves 2.5 and 7.0 in place with the dialog open; a child of the wrong type fails before any retractFindings call; and Cancel re-enters 2.5 when the node has no evidence left. Nodes that throw on demand would drive all of these, though it still has to be checked whether IntervalDCNode can be substituted easily. An unreadable finding on a child deserves a fifth case, checking that its loss is reported and that Cancel still closes.

@@ -4,7 +4,8 @@
  * flag that records whether reading it worked. Then createPanel builds the fields and buttons
  * before the dialog is shown. The field starts at the entered value, or at "0.0" when no value is
  * available. Retract clears the node and every interval child linked to it by a CDVT link in the
- * network panel's link list, then repaints the selected network frame.
+ * network panel's link list, then repaints the selected network frame. If any of them can't be
+ * cleared, the findings that were there before are put back.
  */
 package COM.garveren.HGUI;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Box;
@@ -31,7 +34,8 @@
 
 /**
  * Modal finding dialog for an interval discrete node. Values are typed as numbers, and Cancel
- * restores the old value exactly.
+ * restores the old value exactly, even after an Enter or Retract that failed. Retract clears the
+ * node and its linked children together or not at all, as far as their values can be read.
  */
 public class InsertIntervalDCNodeFindingPanel extends JDialog
 {
@@ -47,6 +51,11 @@
    */
   boolean hasOldFindings = false;
   double oldFindings;
+  /**
+   * Holds a SavedFinding for each node that a failed Retract cleared and could not put back.
+   * Cancel tries these again.
+   */
+  private final List unrestoredFindings = new ArrayList();
 
   static final int barWidth = 150;
   static final int barHeight = 15;
@@ -97,6 +106,95 @@
     }
   }
 
+  /**
+   * Finds the interval children reached from the node through CDVT links. Nothing is cleared here,
+   * so a child that can't be resolved stops Retract while every finding is still in place.
+   */
+  private List findLinkedChildren() throws Exception
+  {
+    List children = new ArrayList();
+    BeliefBarPanel beliefBarPanel = frame.getBeliefBarPanel();
+    // Walks the link list of the frame's network panel, stepping forward only.
+    ListIterator i = frame.networkPanel.linkList.listIterator();
+    while (i.hasNext())
+    {
+      Link currentLink = (Link) i.next();
+      // A link matches when it is a CDVT link and its parent maps, through the belief bar
+      // panel, to this same node object.
+      if (currentLink instanceof CDVTLink &&
+              (beliefBarPanel.getDomainNodeFor(currentLink.parent.getAPINode()) == node))
+        children.add((IntervalDCNode)
+                beliefBarPanel.getDomainNodeFor(currentLink.child.getAPINode()));
+    }
+    return children;
+  }
+
+  /**
+   * Clears the node and its linked children. If one of them fails, all findings are put back and
+   * the exception is passed on.
+   */
+  private void retractWithLinkedChildren() throws Exception
+  {
+    // Everything is looked up and saved before the first finding is cleared.
+    List children = findLinkedChildren();
+    List saved = new ArrayList();
+    saved.add(new SavedFinding(node));
+    ListIterator i = children.listIterator();
+    while (i.hasNext())
+      saved.add(new SavedFinding((IntervalDCNode) i.next()));
+
+    try
+    {
+      node.retractFindings();
+      i = children.listIterator();
+      while (i.hasNext())
+        ((IntervalDCNode) i.next()).retractFindings();
+    }
+    catch (Exception ex)
+    {
+      restoreFindings(saved);
+      throw ex;
+    }
+    finally
+    {
+      if (!children.isEmpty())
+        repaintNetwork();
+    }
+  }
+
+  /**
+   * Puts back every saved finding. A failure is shown to the user and does not stop the others
+   * from being put back.
+   */
+  private void restoreFindings(List saved)
+  {
+    ListIterator i = saved.listIterator();
+    while (i.hasNext())
+    {
+      SavedFinding finding = (SavedFinding) i.next();
+      try
+      {
+        finding.restore();
+      }
+      catch (Exception ex)
+      {
+        // A value that was never read can't be restored later either, so it is not kept.
+        if (finding.readFailure == null)
+          unrestoredFindings.add(finding);
+        new GarverenGUIError(ex);
+      }
+    }
+  }
+
+  private void repaintNetwork()
+  {
+    repaint();
+    // Without a selected network frame there is nothing to repaint.
+    Object selected = frame.guiFrame.desktop.getSelectedFrame();
+    if (selected instanceof GarverenNetworkFrame)
+      ((GarverenNetworkFrame) selected).networkPanel.repaint();
+  }
+
   private void createPanel()
   {
     final JPanel panel = new JPanel();
@@ -172,35 +270,9 @@
       {
         try
         {
-          node.retractFindings();
-          IntervalDCNode downNode;
-          BeliefBarPanel beliefBarPanel = frame.getBeliefBarPanel();
-          // Walks the link list of the frame's network panel, stepping forward only.
-          ListIterator i = frame.networkPanel.linkList.listIterator();
-          Link currentLink;
-          // Also clear the findings of interval children reached through CDVT links
-          while (i.hasNext())
-          {
-            currentLink = (Link) i.next();
-            // A link matches when it is a CDVT link and its parent maps, through the belief bar
-            // panel, to this same node object.
-            if (currentLink instanceof CDVTLink &&
-                    (beliefBarPanel.getDomainNodeFor(currentLink.parent.getAPINode()) == node))
-            {
-              downNode = (IntervalDCNode)
-                      beliefBarPanel.getDomainNodeFor(currentLink.child.getAPINode());
-              downNode.retractFindings();      //Clearing the finding
-              repaint();
-              // The currently selected desktop frame is cast to GarverenNetworkFrame, and its
-              // network panel is repainted so the cleared findings show.
-              GarverenNetworkFrame hframe = (GarverenNetworkFrame)
-                      (frame.guiFrame.desktop.getSelectedFrame());
-              hframe.networkPanel.repaint();
-
-            }
-          }
-          // Reached only if every matching child was cleared. On an exception the error is shown
-          // and the dialog stays open.
+          retractWithLinkedChildren();
+          // Reached only if the node and every linked child were cleared. On an exception the
+          // error is shown and the dialog stays open.
           dispose();
         }
         catch (Exception ex)
@@ -217,10 +289,17 @@
       {
         try
         {
-          // Restoring re-enters the exact old number. This needs both current evidence and a
-          // successfully read old value.
-          if (node.evidenceIsEntered() && hasOldFindings)
+          // Restoring re-enters the exact old number, also when a failed Enter or Retract has
+          // left the node without evidence. This needs a successfully read old value.
+          if (hasOldFindings)
             node.enterValue(oldFindings);
+          // An entry is dropped only once it is restored, so a second Cancel goes on from there.
+          while (!unrestoredFindings.isEmpty())
+          {
+            ((SavedFinding) unrestoredFindings.get(0)).restore();
+            unrestoredFindings.remove(0);
+            repaintNetwork();
+          }
           dispose();
         }
         catch (Exception exception)
@@ -282,6 +361,51 @@
   }
 
   /**
+   * The finding of one node as it was before Retract touched it.
+   */
+  private static class SavedFinding
+  {
+    IntervalDCNode node;
+    boolean hadEvidence;
+    double value;
+    /**
+     * Set when evidence was entered but its value could not be read, otherwise null.
+     */
+    ExceptionGarveren readFailure;
+
+    public SavedFinding(IntervalDCNode node) throws Exception
+    {
+      this.node = node;
+      hadEvidence = node.evidenceIsEntered();
+      if (hadEvidence)
+      {
+        try
+        {
+          value = node.getEnteredValue();
+        }
+        catch (ExceptionGarveren h)
+        {
+          readFailure = h;
+        }
+      }
+    }
+
+    public void restore() throws Exception
+    {
+      if (!hadEvidence)
+      {
+        if (node.evidenceIsEntered())
+          node.retractFindings();
+      }
+      else if (readFailure == null)
+        node.enterValue(value);
+      else if (!node.evidenceIsEntered())
+        // The evidence is gone and its value was never known, so the loss is reported.
+        throw readFailure;
+    }
+  }
+
+  /**
    * Enables the enter button only while the field parses as a double, and disables it otherwise.
    * When a newline key is released, it tries enterValue with the parsed number.
    */
